The main-screen defaults of the video editor repeat themselves. The same background drawable is written out separately for six header and tool buttons, so restyling them means six matching changes, and a missed one leaves a button out of step. The rule that a negative size or radius means "use the default" is also coded twice, in two different shapes. Each of these decisions should be stated once. This is a cleanup only: field names, default values, constructor parameters and the results of both getters must stay exactly as they are.

Six constructor parameters default to R.drawable.rect_96000000_40radius_ixmerio: the backgrounds of the back, close, crop, filter, playback speed and volume buttons. That is one visual decision copied six times, and nothing in the code says the copies belong together. Someone who wants a different default background has to find all six, and the compiler does not complain if one is missed. The editor would then show one button that does not match the others.

The second repetition is in the getters. getTitleTextSize tests titleTextSize < 0f in an if expression, while getVideoPlayerRadius tests videoPlayerRadius < 0f in a block with an early return for the fallback and another return for the explicit value. Both express the rule that the KDoc also mentions, that negative means default, but the different shapes make a reader check whether they really agree. They do, so the rule can live in one place.

For the background I want a file-private property, defaultButtonBackgroundRes, which all six parameters use. I give it a getter instead of a stored value, so the R field is still read when a default argument is evaluated, as it is now. A const val would require the resource id to be a compile-time constant, which probably does not hold in a library module. Keeping @DrawableRes on the getter lets lint go on treating the value as a drawable id. The parameters keep their names, types, annotations and order, so positional and named arguments still bind the same way.

I stop at the background on purpose. backButtonRes and closeButtonRes also share a value, ic_editor_cancel_ixmerio, but an icon says what its own button does, and giving the back button a different icon later would be a reasonable choice. Tying the two together would turn a coincidence into a rule. The same background behind six buttons is a shared style, so a common name fits there.

For the fallback I add a small private inline extension, Float.ifNegative, modelled on ifEmpty from the standard library. It takes a lambda because the radius default must not be computed eagerly: it reads IxmeRioCommon.atomicContext and calls toDp, and neither should happen when the radius is explicit. Passing a plain Float would be shorter for the title size, but it would do that work on every call to getVideoPlayerRadius. Being inline, the helper also adds no lambda object to either getter.

The comparison has to stay a strict this < 0f. With a titleTextSize of -1f, getTitleTextSize returns 18f today and still does. With a videoPlayerRadius of 8f, the present code skips the if block and returns 8f, and the new code returns the receiver, also 8f, with no dp conversion. A radius of 0f keeps meaning square corners, because 0f is not below zero. NaN is returned unchanged in both versions, since NaN < 0f is false; a condition written the other way round, as this >= 0f, would have sent NaN to the default.

The missing-context case needs the most care. For a radius of -1f with no context stored, getVideoPlayerRadius returns 0f now, and the new lambda gives the same through return@ifNegative 0f. Once a context is present, both versions return 20.toDp(context). Nothing is cached, so an unset radius can still give 0f on an early call and the converted value on a later one. I keep a comment about that, because it is the one surprising thing about this getter.

IxmeRioVideoEditorCustomizeData builds this class with no arguments, so it relies on every default and must receive the same ids as before. A test should construct the class that way and check that all six background fields equal the existing drawable id. It should also pin down the getters for a negative value, 0f and 8f, and cover the unset radius both with and without a stored context.

@@ -16,6 +16,16 @@
 import cloud.ixmerio.sdk.common.extension.toDp
 import cloud.ixmerio.sdk.editor.R
 
+// Default background shared by the header buttons and the tool buttons.
+@get:DrawableRes
+private val defaultButtonBackgroundRes: Int
+    get() = R.drawable.rect_96000000_40radius_ixmerio
+
+// Negative sizes and radii are unset. The test is on the sign only, so 0 counts as an explicit
+// value, and the default is computed only when it is needed.
+private inline fun Float.ifNegative(defaultValue: () -> Float): Float =
+    if (this < 0f) defaultValue() else this
+
 /**
  * Look of the video editor's main screen: header, trim bar and the tool buttons. Negative sizes
  * and radii mean "use the default".
@@ -27,9 +37,9 @@
     @ColorInt @JvmField var titleTextColor: Int = 0xffffffff.toInt(),
     @StringRes @JvmField var titleTextRes: Int = R.string.editor_title_video_editor_ixmerio,
     @DrawableRes @JvmField var backButtonRes: Int = R.drawable.ic_editor_cancel_ixmerio,
-    @DrawableRes @JvmField var backButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
+    @DrawableRes @JvmField var backButtonBackgroundRes: Int = defaultButtonBackgroundRes,
     @DrawableRes @JvmField var closeButtonRes: Int = R.drawable.ic_editor_cancel_ixmerio,
-    @DrawableRes @JvmField var closeButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
+    @DrawableRes @JvmField var closeButtonBackgroundRes: Int = defaultButtonBackgroundRes,
     @DrawableRes @JvmField var playButtonRes: Int = R.drawable.ic_editor_play_24px_ixmerio,
     @DrawableRes @JvmField var pauseButtonRes: Int = R.drawable.ic_editor_pause_24px_ixmerio,
     @StringRes @JvmField var confirmButtonTextRes: Int = R.string.editor_filter_done_ixmerio,
@@ -38,32 +48,23 @@
     @ColorInt @JvmField var trimColor: Int = 0xffffffff.toInt(),
     @ColorInt @JvmField var trimHandleColor: Int = 0xff000000.toInt(),
     @DrawableRes @JvmField var videoCropButtonRes: Int = R.drawable.ic_editor_crop_ixmerio,
-    @DrawableRes @JvmField var videoCropButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
+    @DrawableRes @JvmField var videoCropButtonBackgroundRes: Int = defaultButtonBackgroundRes,
     @DrawableRes @JvmField var videoFilterButtonRes: Int = R.drawable.ic_editor_filter_ixmerio,
-    @DrawableRes @JvmField var videoFilterButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
+    @DrawableRes @JvmField var videoFilterButtonBackgroundRes: Int = defaultButtonBackgroundRes,
     @DrawableRes @JvmField var videoPlaybackSpeedButtonRes: Int = R.drawable.ic_editor_speed_ixmerio,
-    @DrawableRes @JvmField var videoPlaybackSpeedButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
+    @DrawableRes @JvmField var videoPlaybackSpeedButtonBackgroundRes: Int = defaultButtonBackgroundRes,
     @DrawableRes @JvmField var videoVolumeButtonRes: Int = R.drawable.ic_editor_unmute_ixmerio,
-    @DrawableRes @JvmField var videoVolumeButtonBackgroundRes: Int = R.drawable.rect_96000000_40radius_ixmerio,
+    @DrawableRes @JvmField var videoVolumeButtonBackgroundRes: Int = defaultButtonBackgroundRes,
 ) {
     // A negative size means "use the default of 18".
-    fun getTitleTextSize(): Float = if (titleTextSize < 0f) 18f else titleTextSize
+    fun getTitleTextSize(): Float = titleTextSize.ifNegative { 18f }
 
-    // A negative radius means "use 20dp", or 0 when no context is available.
-    fun getVideoPlayerRadius(): Float {
-        // The test is on the sign only, so 0 is kept as an explicit radius (square corners) and
-        // only negative values fall back.
-        if (videoPlayerRadius < 0f) {
-            // The fallback depends on whether IxmeRioCommon.atomicContext holds a context at the
-            // moment of the call, so the same unset field can give 0f at one call and 20dp at a
-            // later one.
-            val context: Context = IxmeRioCommon.atomicContext.get() ?: return 0f
-            // The 20 goes through the toDp extension with that context, so the pixel result
-            // follows the device's display metrics rather than being a fixed number.
-            return 20.toDp(context)
-        }
-        // A value of 0 or more is returned exactly as given, with no dp conversion, so 8f stays 8f
-        // pixels.
-        return videoPlayerRadius
+    // A negative radius means "use 20dp", or 0 when no context is available. An explicit radius is
+    // returned exactly as given, with no dp conversion, so 8f stays 8f pixels.
+    fun getVideoPlayerRadius(): Float = videoPlayerRadius.ifNegative {
+        // The context is looked up on each call, so the same unset field can give 0f at one call
+        // and 20dp at a later one.
+        val context: Context = IxmeRioCommon.atomicContext.get() ?: return@ifNegative 0f
+        20.toDp(context)
     }
 }
